Category requests are built often, since the main category list and the landing page both fetch them. Yet every construction turns the same fixed numbers into strings again. The depth, extent and landingPage values come from only a handful of fixed choices in the factories, but each new request converts them afresh. I would like building a categories request to stop repeating that conversion work. The query the server receives must stay exactly the same: the same keys, the same values, the same order, and the same choice between logged-in and anonymous landing-page parameters.

Today both private constructors take plain ints for depth and extent, and the longer one takes one for landingPage too. Each one runs `String.valueOf` on them right before handing them to `setParams`. The shorter constructor converts extent and depth. The longer one delegates to it and then converts landingPage as well. So a logged-in landing-page request runs three conversions every time it is built, and every other request runs two. `String.valueOf(int)` goes through `Integer.toString`. That conversion runs again on each call, even for "0" or "1".

The cause is that the conversion happens at the wrong point. Apart from the chained call between them, the factories are the only callers of these constructors, and they pass only fixed numbers: 1 and 0 for the main categories, 0, 1 and `EXTEND_FOR_LANDING_PAGE` (5) for a logged-in landing page, and 0 and 0 for an anonymous one. The set of strings that can ever reach `setParams` is therefore fixed at class load. Converting per request is pure waste. These requests are probably issued on every screen that shows categories, which makes construction a path worth keeping lean.

I will build the three distinct string forms once, as static final constants next to the existing key constants. `VALUE_ZERO`, `VALUE_ONE` and `VALUE_EXTEND_FOR_LANDING_PAGE` are each derived with `String.valueOf` from the same numbers used today. The last one is derived from `EXTEND_FOR_LANDING_PAGE` itself, so the int constant stays the single source for that value. The private constructors then take Strings instead of ints and pass them straight to `setParams`. The factories pass the constants instead of int literals. Since `setParams` is already called with Strings today, its signature needs nothing new.

I considered keeping the int constructors and adding a small lookup from int to string inside them. That would keep the conversion logic in the hot path and add a branch for no gain, because nothing outside the class can choose the numbers. Both constructors are private, so changing their parameter types cannot break any other file. The program's callers only use `createMainCategoriesApi` and `createLandingPageCategoriesApi`, and both keep their signatures and return types.

The constructor chaining survives as is. The four-argument constructor still runs first and sets URL, headers, extent and depth. Only after that does the five-argument one add landingPage, so the order in which parameters are added is the same as before. The two constructors differ in arity (two Strings against three), so there is no overload ambiguity between them. `setShouldCache(true)` and the `parseIgnoreCacheHeaders` comment are untouched. The comment explaining the argument order "depth, landingPage, extent" stays true because I keep that order in the new signature.

For example, the main categories request today calls `setParams(EXTENT, String.valueOf(0))` and `setParams(DEPTH, String.valueOf(1))`, producing extent "0" and depth "1" from two conversions. Afterwards it calls `setParams(EXTENT, VALUE_ZERO)` and `setParams(DEPTH, VALUE_ONE)` with the same "0" and "1", and nothing is allocated for them. A logged-in landing-page request today yields extent "5", depth "0" and landingPage "1" after three conversions. Afterwards it yields the identical values from the shared constants. An anonymous landing page still gets extent "0" and depth "0" with no landingPage key.

One subtlety is that several requests now hand the same String instances to `setParams`. Strings are immutable, so sharing them is safe no matter how the parameters are probably stored or later encoded into the URL. The cache key Volley derives from the request should also be unaffected, because it depends on string content, not identity.

A test should pin down that the parameter maps are unchanged. The main factory should give depth "1" and extent "0" with no landingPage. The landing factory should give depth "0", extent "5" and landingPage "1" when the app reports a logged-in user, and depth "0", extent "0" and no landingPage otherwise. That guards against any slip in which constant goes to which argument, which is the one real risk of this change.

@@ -23,22 +23,30 @@
 
     private static final int EXTEND_FOR_LANDING_PAGE = 5;
 
+    // The factories only ever use these fixed values, so their string forms are built once here
+    // instead of converting ints on every request construction.
+    private static final String VALUE_ZERO = String.valueOf(0);
+
+    private static final String VALUE_ONE = String.valueOf(1);
+
+    private static final String VALUE_EXTEND_FOR_LANDING_PAGE = String.valueOf(EXTEND_FOR_LANDING_PAGE);
+
     private CategoriesApi(Response.Listener<CollectionItems> listener,
                           Response.ErrorListener errorListener,
-                          int depth, int landingPage, int extent) {
+                          String depth, String landingPage, String extent) {
         // Delegates first, so the URL, headers, depth and extent are set before landingPage is
-        // added.
+        // added. Values arrive already as strings, so no conversion happens per request.
         this(listener, errorListener, depth, extent);
-        setParams(LANDING_PAGE, String.valueOf(landingPage));
+        setParams(LANDING_PAGE, landingPage);
     }
 
     private CategoriesApi(Response.Listener<CollectionItems> listener,
                           Response.ErrorListener errorListener,
-                          int depth, int extent) {
+                          String depth, String extent) {
         super(Method.GET, ApiConstants.SEARCH_URL, listener, errorListener);
         addSessionDetailsToHeader();
-        setParams(EXTENT, String.valueOf(extent));
-        setParams(DEPTH, String.valueOf(depth));
+        setParams(EXTENT, extent);
+        setParams(DEPTH, depth);
 
         // Caching is switched on here, and the cache entry comes from parseIgnoreCacheHeaders
         // rather than getCacheEntry.
@@ -47,7 +55,7 @@
 
     public static CategoriesApi createMainCategoriesApi(Response.Listener<CollectionItems> listener,
                                                         Response.ErrorListener errorListener) {
-        return new CategoriesApi(listener, errorListener, 1, 0);
+        return new CategoriesApi(listener, errorListener, VALUE_ONE, VALUE_ZERO);
     }
 
     public static CategoriesApi createLandingPageCategoriesApi(Response.Listener<CollectionItems> listener,
@@ -57,9 +65,10 @@
         // with no landingPage key.
         if (TorbetoApp.get().isUserLoggedIn()) {
             // The argument order is depth, landingPage, extent.
-            categoriesApi = new CategoriesApi(listener, errorListener, 0, 1, EXTEND_FOR_LANDING_PAGE);
+            categoriesApi = new CategoriesApi(listener, errorListener,
+                    VALUE_ZERO, VALUE_ONE, VALUE_EXTEND_FOR_LANDING_PAGE);
         } else {
-            categoriesApi = new CategoriesApi(listener, errorListener, 0, 0);
+            categoriesApi = new CategoriesApi(listener, errorListener, VALUE_ZERO, VALUE_ZERO);
         }
         return categoriesApi;
     }
